A phone number typed with usual formatting, such as "138 0013 8000" or "(010)-1234", ends up in the generated code as "TEL:138 0013 8000", which some scanners cannot dial. Formatting should be dropped so the code holds a clean, dialable number. A field holding only spaces or separators should count as empty.

Right now the confirm handler reads the edit text as typed and uses it unchanged. The same string is checked for emptiness, copied into AppConfig2.shareContent and appended after "TEL:" as the codeContent extra. The comment above the check already admits that the text is not trimmed. A field of spaces therefore passes and opens the result screen with "TEL:   ". Separators people type out of habit (spaces, dashes, dots, parentheses) go straight into the tel URI. That makes the code harder for dialers to use and serves no purpose.

I want one small private helper that removes those formatting characters, and I will run the raw text through it before anything else uses it. Trimming alone would only fix the all-spaces case and would leave the inner separators in place. Filtering the input through a TextWatcher would clash with the TextLengthListener already attached to the field, and would change the text the user sees while typing. Cleaning at confirm time keeps typing unchanged. Because the cleaned value is used for the emptiness check, for shareContent and for the TEL: content, all three agree. The helper keeps digits and also "+", "*" and "#", so international prefixes and service codes still work.

Some examples. For "138 0013 8000" the code content is "TEL:138 0013 8000" today and becomes "TEL:13800138000", and shareContent becomes "13800138000". For "   " the result screen opens today with "TEL:   ". With the change the cleaned value is "", so the empty-number toast appears instead. "(010)-1234" becomes "TEL:0101234". The keyboard is still hidden on every press, and the statistic is still posted before the check.

One edge case stays as it is. The 18-character limit from TextLengthListener counts the raw typed text, so separators still use up room while typing. That is acceptable, because the cleaned number can only be shorter. The comment above the empty check has to change, since whitespace-only input no longer passes it. The comment about shareContent holding the bare number is still accurate. A test should cover the spaced and parenthesised examples above, an all-space or all-dash field producing the toast, and a "+86" prefix surviving cleaning.

@@ -38,9 +38,10 @@
             @Override
             public void onClick3(View v) {
                 new PostStatisticTask(42, "电话生成", GenerateTelEditActivity.this).execute();
-                String telContent = inputEdit.getEditableText().toString();
+                String telContent = normalizeTelNumber(inputEdit.getEditableText().toString());
                 inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); 
-                // The text is not trimmed, so input made only of spaces passes this check.
+                // Spaces, dashes, dots and parentheses are dropped first, so input made only of
+                // them fails this check.
                 if (telContent == null || telContent.equals("")) {
                     Toast.makeText(GenerateTelEditActivity.this,
                             "电话号码不能为空！",
@@ -70,6 +71,19 @@
         this.titleView.setRightText(R.string.button_encode);
     }
 
+    // Drops the formatting characters people type into phone numbers so the TEL: content is dialable.
+    private String normalizeTelNumber(String raw) {
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     @Override
     protected void setLayout() {
         this.setContentView(R.layout.generate_tel_edit_library);
